Checkable menu rows do not work as toggles. Tapping the checkbox in a row never reaches the toggle listener, so the menu never learns that an option was switched. The checked-state code is also fragile in other ways. setChecked notifies even when nothing changed. Once the checkbox is hooked up, a programmatic change would notify twice. isChecked crashes on a row without a checkbox. Each real change of a checkable row, whether from code, toggle, or a tap, should be reported exactly once. Binding a row's initial state should still stay silent.

Today the checked state has no home of its own. isChecked returns checkBox.isChecked(), and setChecked writes through to the checkbox. The header comment says as much: the checked state lives only in the checkbox. The row implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged forwards the new value into setChecked so the toggle listener can hear it. But onFinishInflate only looks up the four child views and calls refresh. Nothing ever registers the row as the checkbox's listener, so onCheckedChanged is dead code. A user who taps the checkbox of a checkable row changes the widget and nothing else. The adapter's onToggle, which reports the selection with the row's menu id, title and isChecked(), is never called for that tap.

Registering the listener on its own would expose the second problem. setChecked fires the listener on every call, and the comment there says so. With the checkbox wired, a programmatic setChecked(true) on an unchecked, checkable row would run checkBox.setChecked(true). That fires onCheckedChanged, which calls setChecked(true) again. The inner call finds the checkbox already checked, so it does not recurse, but it fires onToggle. Then the outer call fires onToggle a second time. One change would produce two notifications. Two plain calls of setChecked(true) in a row already produce two notifications today, even though the second changes nothing.

So the fix is about the checked state as a whole, not one missing line. I want a stored checked field that is the single source of truth. isChecked reads the field, so it also works on a row without a checkbox and before inflation, where it currently throws. setChecked and toggle both go through one private updateChecked. It returns early when the value is unchanged. Otherwise it stores the value, copies it into the checkbox, and notifies the listener if the row is checkable and a listener is set. onCheckedChanged routes taps into the same method.

The feedback loop resolves itself without an extra guard flag, because the field changes before the checkbox does. Say a programmatic change sets checked, and syncCheckBox then calls checkBox.setChecked. The checkbox fires onCheckedChanged, which calls updateChecked with the value the field already holds, and that returns at once. Now say a tap changes the checkbox first. updateChecked sees a real difference, stores it, finds the checkbox already in step, and notifies once. I considered wrapping every programmatic write in a flag, or detaching the listener around it, as is common with recycled list rows. With the equality check both are redundant, and a flag is one more piece of state to get wrong.

syncCheckBox skips the write when the checkbox already matches, and does nothing without a checkbox. Skipping a matching write keeps the checkbox from even firing its own callback. With a mismatch, the write goes through, and the echo is handled as described.

bind gets simpler too. Today it clears checkable, calls setChecked so the checkable test suppresses the notification, and then installs the new flag and listener. In the new form it stores checkable, listener and checked directly and calls syncCheckBox, so no path to onToggle exists. The checkbox echo lands in updateChecked with an equal value and stops there. That keeps the promise the old comment made: binding a recycled row fires nothing, for either the previous or the new listener. The comment is rewritten to say why.

The adapter creates or reuses a row, sets title, menu id and icon, calls bind with the entry's checkable, checked and itself as listener, and then calls refresh. All of that still compiles and behaves the same, apart from no longer risking a doubled notification. Its onToggle reads view.isChecked(). Under the new code the field is updated before the listener runs, so it sees the new value. The item-click path that reads isChecked() from the row also keeps working and now reads the field.

onFinishInflate needs two things after the lookups. First it adopts the layout's initial checkbox state into the field. isChecked used to report whatever the inflated checkbox said, and I do not want a layout that declares a checked box to flip silently. Then it registers the row as the checkbox's listener. Both happen before refresh runs, so refresh sees the wired checkbox and a consistent field.

refresh currently reads "if(this.checkBox!=null&&checkable) … else this.checkBox.setVisibility(GONE)". That else branch dereferences a null checkbox, which contradicts the null checks everywhere else and the new code's tolerance of a missing checkbox. I restructure the block so visibility is set only when the checkbox exists, and it also calls syncCheckBox. Since every state change already syncs immediately, this call is normally a no-op. It just keeps refresh's role of copying fields into views honest for the checked state. The icon and title handling stays as it is.

The header comment must change, because "lives only in the checkbox" and "setChecked reports it" both become false. The new wording says callers must refresh after setter changes except for the checked state. That state is stored and mirrored at once, reported once per real change while checkable, and never reported by bind. The comment above onCheckedChanged and the one in onClick are also reworded: a checkable row's click now toggles the stored state, which reaches the listener through updateChecked.

Here are two concrete cases. First, a row bound with bind(true, false, L) and then tapped. Today the checkbox shows checked, the row's isChecked() returns true, and L.onToggle never runs. With the change, onCheckedChanged(true) reaches updateChecked(true). The field goes from false to true, syncCheckBox finds the checkbox already true, and L.onToggle(row, true) runs exactly once. Second, setChecked(true) called twice on a checkable, unchecked row with listener L. Today L.onToggle(row, true) runs twice. After the change it runs once for the first call, and the second call returns early because the field is already true.

Some edge cases remain. toggle on a non-checkable row still flips the stored state and the checkbox without notifying, as checkBox.toggle() did before, because the notification is gated on checkable exactly as before. setChecked on a row whose checkable flag is false stores the value silently, as before. onClick on a non-checkable row still calls performClick unchanged. For a checkable row, toggle now changes the field first, so the listener fires once rather than depending on the checkbox callback.

Tests should pin four things. A simulated checkbox tap produces exactly one onToggle with the new value. bind never produces one, even when it changes the stored value of a recycled row. Repeated setChecked with the same value notifies only once. isChecked on a row inflated without a checkbox returns the stored value instead of throwing. A check that the layout's initial checked attribute survives inflation would also be useful.

@@ -1,8 +1,10 @@
 /*
  * A menu row that shows either an icon or a checkbox, along with title and shortcut text. The
  * setters only store values in fields. refresh, called from onFinishInflate, copies them into the
- * child views, so callers must call refresh after any change. The checked state lives only in the
- * checkbox, and setChecked reports it to the toggle listener only while the row is checkable.
+ * child views, so callers must call refresh after any change. The checked state is the exception:
+ * it is kept in a field and copied into the checkbox at once. Every real change of it, whether it
+ * comes from setChecked, toggle or a tap on the checkbox, reaches the toggle listener exactly once
+ * while the row is checkable. Binding a state through bind never notifies.
  */
 package com.x0.strai.frep;
 
@@ -31,6 +33,7 @@
 
 	private int menuId=-1;	//MenuId
 	private boolean checkable=false;		//Shows the checkbox instead of the icon
+	private boolean checked=false;		//Checked state, mirrored into the checkbox
 	
     public static interface OnItemToggleListener {
         void onToggle(StrMenuItemView item,boolean checked);
@@ -44,8 +47,12 @@
 	
 	public void refresh() {
 		// checkbox and icon
-		if(this.checkBox!=null&&checkable) this.checkBox.setVisibility(VISIBLE);
-		else this.checkBox.setVisibility(GONE);
+		if(this.checkBox!=null) {
+			if(checkable) this.checkBox.setVisibility(VISIBLE);
+			else this.checkBox.setVisibility(GONE);
+			// The stored state is normally mirrored already; this keeps the checkbox in step.
+			syncCheckBox();
+		}
 
 		// A checkable row shows the checkbox in place of the icon.
 		if(icon!=null&&!checkable) {
@@ -75,14 +82,14 @@
 	
 	/** Bind Menu Item **/
 	void bind(boolean checkable,boolean checked,OnItemToggleListener listener) {
-	    // Clearing checkable first makes setChecked skip the listener, so setting the initial
-	    // state fires no onToggle. The new flag and listener apply only after that.
-	    this.checkable=false;
+	    // The initial state is stored and mirrored without going through updateChecked, so
+	    // binding a recycled row fires no onToggle for the previous or the new listener. The
+	    // checkbox's echo reaches updateChecked with an unchanged value and stops there.
+	    this.checkable=checkable;
+	    this.listener=listener;
 	    
-		this.setChecked(checked);
-		
-		this.checkable=checkable;
-		this.listener=listener;
+		this.checked=checked;
+		syncCheckBox();
 	}
 
 	
@@ -126,17 +133,31 @@
 	/** Checked Getter & Setter **/
 	@Override
 	public boolean isChecked() {
-	    return checkBox.isChecked();
+	    return this.checked;
 	}
 	@Override
 	public void setChecked(boolean checked) {
-	    if (checkBox != null) checkBox.setChecked(checked);
-        // Fires on every call, even when the value has not changed.
-        if (this.checkable && listener != null) listener.onToggle(this, checked);
+	    updateChecked(checked);
 	}
 	@Override
 	public void toggle() {
-	    if (checkBox != null) checkBox.toggle();
+	    updateChecked(!this.checked);
+	}
+
+	/** Stores a new checked state, mirrors it into the checkbox and reports a real change. **/
+	private void updateChecked(boolean newChecked) {
+	    // An unchanged value is ignored, which also absorbs the checkbox's own callback after
+	    // syncCheckBox has written a state that is already stored.
+	    if (this.checked == newChecked) return;
+	    this.checked = newChecked;
+	    syncCheckBox();
+        if (this.checkable && listener != null) listener.onToggle(this, newChecked);
+	}
+
+	/** Copies the stored checked state into the checkbox, if there is one. **/
+	private void syncCheckBox() {
+	    if (checkBox == null || checkBox.isChecked() == this.checked) return;
+	    checkBox.setChecked(this.checked);
 	}
 
 
@@ -147,6 +168,13 @@
     	shortcutView=(TextView) this.findViewById(R.id.shortcut);
     	checkBox=(CheckBox) this.findViewById(android.R.id.checkbox);
     	
+    	// The layout's initial checkbox state becomes the stored state, and taps on the checkbox
+    	// come back through onCheckedChanged.
+    	if(checkBox!=null) {
+    		checked=checkBox.isChecked();
+    		checkBox.setOnCheckedChangeListener(this);
+    	}
+    	
     	// refresh reads the child views, so they must be looked up first.
     	refresh();
     	
@@ -156,14 +184,15 @@
 	/** Click Listener **/
 	@Override
 	public void onClick(View v) {
-		// Checkable rows flip the checkbox, and other rows pass the click to the row's own click
-		// listener through performClick.
+		// Checkable rows toggle the stored state, which reaches the toggle listener once, and
+		// other rows pass the click to the row's own click listener through performClick.
 		if (checkable) toggle();
 		else performClick();
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-		// Sends the checkbox's new state through setChecked so the toggle listener hears it.
-		this.setChecked(isChecked);
+		// A tap on the checkbox arrives with a new value and is reported once; a change that
+		// syncCheckBox made arrives with the stored value and is ignored by updateChecked.
+		updateChecked(isChecked);
 	}
 }
